The radar chart of average grades on the coaching results screens does not follow its results. When new results arrive while the chart is already on screen, it keeps the old scores and category names, so the member reads outdated grades. It also replays its entry animation when nothing has changed.

The chart should always show the scores and category names of the current results, including after a switch between placeholder and real ones. It should animate only when it receives new results, and a point touched earlier should not stay highlighted then. Styling, score scaling and label format stay the same.

The radar branch of SectionResultsCharts embeds a RadarChart through AndroidView. Everything that depends on the results, meaning the entries, the label list and the axis formatter, is created inside the factory lambda. Compose runs that lambda once for each view it creates, not on each recomposition. The update lambda is the part that can run again for an existing view, and it only calls animateY, animateX and invalidate. The chart therefore captures the first map it receives and redraws that one for as long as the view lives.

The stale state needs one condition: new results must reach SectionResultsCharts while the AndroidView stays in the composition. If the caller shows a loader between two results, the view is disposed and the factory runs again, which hides the problem. That probably happens on most loads. However, observed state is only read when Compose recomposes, so a quick sequence of loading and completed values can appear as a direct change from one completed result to another. The chart should not depend on the loader being drawn in between.

Here is a concrete case with three categories whose real averages are 30, 20 and 10. The present lines multiply each by 0.5, so the entries are 15, 10 and 5, and getRadarLabel prints "15/20", "10/20" and "05/20". If the first average then becomes 36 without the view being recreated, the factory does not run again. The chart plays its animation and still prints "15/20". With the new lines the map differs, the entry becomes 18, and the label reads "18/20".

The isFakeScores flag has the same problem, because it is also read only in the factory. A placeholder average of 30 is multiplied by 0.6 and shown as "18/20". If the flag then turns false for the same map, the right value is 15, but the present chart keeps showing 18. So the flag has to count as an input of the chart data just as much as the map does.

The animation has the opposite fault. The update lambda has no condition, so every time Compose runs it the chart plays both 500 millisecond animations again, even if no score has moved. The lambda receives no information about what changed, so it cannot tell a harmless recomposition from new results. Adding the data to update without any comparison would correct the scores but keep this distracting replay.

I split the code by lifetime. The factory keeps what never depends on the results, such as the disabled description, the web line widths and the disabled legend. The entries, their styling and the value formatter move into a private function, buildRadarData, which returns a finished RadarData. A second private function, bindResults, puts that data on an existing chart together with the matching labels and starts the animation. Both are plain functions, so no composable logic is mixed with the chart library calls.

To decide when the chart needs new data, I call buildRadarData inside remember, keyed on disciplineResultsByCategory and isFakeScores. As long as both keys are equal to the previous ones, remember returns the same RadarData instance. The update lambda then compares chart.data with that instance by identity and calls bindResults only when they differ. On a newly created chart the data is still null, so the first update always binds, and the entry animation still plays when the chart appears.

The smallest alternative is to wrap the AndroidView in key with the same two inputs, which forces the factory to run again. That would correct the scores, but it throws away a View and builds another for every change, and the unconditional animation in update would remain. Another option is to mutate the entries of the existing RadarDataSet and notify the chart. That needs several notification calls in the right order, whereas assigning a complete RadarData is one step and is what the factory already does today.

The remember keys rely on equality of the map, and therefore on equality of CategoryMemberProgression. If that class compares by value, an identical reload leaves the chart alone. If it compares by identity, an identical reload simply binds again and replays the animation once, which is harmless. The one case that would be missed is a map mutated in place and passed again, because a key would then equal itself. I expect the view model to publish a fresh map for each load, but that is worth checking.

The labels and the entries must always belong together, because the formatter uses the rounded axis position as an index into labels. Today both come from one loop that adds to a mutable list as a side effect of map. I derive the labels from the values of the same map that produces the entries, and both follow its iteration order. bindResults installs the formatter first and the data straight after it, so the chart never measures new entries against the previous labels. A null title still falls back to the numeric text.

Highlighting becomes a concern once a chart outlives its data. The data set enables a highlight circle for a touched entry, and the chart remembers that highlight separately from the data. Suppose a member touches the fifth category and the next results have only three. The remembered position would then refer to an entry that no longer exists, and the library could fail when it draws it. Even with equal sizes, the circle would mark a point nobody touched. So bindResults calls highlightValues(null) before it assigns the data.

The scaling expression becomes a single factor, 0.6f for placeholder scores and 0.5f for real ones, applied to averageScoreExerciseFinished. The present expression ends with an elvis fallback to 0f, but a multiplication never yields null in Kotlin, so that fallback has no effect and I leave it out. The map key is still attached to each RadarEntry as its data object. The colours, the fill alpha of 180, the text sizes and the "%02d/%d" format move over with the same values.

The boundary of three categories needs no extra work. If the results drop from three categories to two, the condition size >= 3 turns false, the AndroidView leaves the composition and the other branch takes over. If they grow back to three, a new chart is created, its data is null, and the first update binds it. The remembered RadarData lives in the same branch as the view, so the two are created and forgotten together.

A test should pin down the transitions rather than the drawing. It can compose SectionResultsCharts, or a caller of it, with averages of 30, 20 and 10, then supply 36, 20 and 10, and read the entries of the same chart: 15, 10 and 5 first, then 18, 10 and 5. A second case changes only a category title and checks the axis label. A third flips isFakeScores. A last one recomposes with equal inputs and checks that the chart still holds the same RadarData instance, which also shows that no new animation has started.

@@ -324,6 +324,8 @@
 
 /**
  * Draws the average-grade title and a card whose content depends on how many categories there are.
+ * A radar chart that is already on screen is given new data whenever the results or the fake flag
+ * change.
  */
 @Composable
 private fun SectionResultsCharts(disciplineResultsByCategory: Map<String, CategoryMemberProgression>,
@@ -360,65 +362,19 @@
             // Three or more categories are drawn as a radar chart, fewer are listed as rows
             if (disciplineResultsByCategory.size >= 3) {
 
-                // The chart is a classic View embedded in Compose. It is built once in the
-                // factory, and update then only replays the animations and redraws; the data is
-                // not rebuilt there.
+                // The same instance is kept until the results or the fake flag change, so update
+                // can tell new results from a plain recomposition.
+                val radarData = remember(disciplineResultsByCategory, isFakeScores) {
+                    buildRadarData(disciplineResultsByCategory, isFakeScores)
+                }
+
+                // The chart is a classic View embedded in Compose. The factory only sets what does
+                // not depend on the results; update binds the data.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
                     factory = { context ->
                         RadarChart(context).apply {
-                            // Labels are collected in the same order as the entries, so index i on
-                            // the x axis names entry i.
-                            val labels  : MutableList<String?> = mutableListOf()
-                            // The label passed to the data set is not shown, because the legend is
-                            // disabled below.
-                            val dataSet = RadarDataSet(disciplineResultsByCategory.map { resultByCategory ->
-                                labels.add(resultByCategory.value.category?.title)
-                                // A real average is halved and a fake one multiplied by 0.6. For
-                                // example, 30 gives 15 when real and 18 when fake. The map key is
-                                // attached as the entry's data object.
-                                RadarEntry((if(isFakeScores) resultByCategory.value.averageScoreExerciseFinished*0.6f else resultByCategory.value.averageScoreExerciseFinished*0.5f) ?: 0f, resultByCategory.key)
-                            }, "Test1").apply {
-                                color = royalPurple.toArgb()
-                                fillColor = royalPurple.toArgb()
-                                setDrawFilled(true)
-                                // Fill alpha uses the chart library's 0 to 255 range, so 180 is a
-                                // mostly opaque fill.
-                                fillAlpha = 180
-                                lineWidth = 2f
-                                isDrawHighlightCircleEnabled = true
-                                // A touched entry shows a highlight circle but no crosshair lines.
-                                setDrawHighlightIndicators(false)
-                                valueTextSize = 10f
-                            }
-                            this.data = RadarData(dataSet).apply {
-                                setValueFormatter(object: ValueFormatter() {
-                                    // Each point is labelled as a rounded score over 20, padded to
-                                    // two digits. For example, 7.4 shows "07/20" and 15 shows
-                                    // "15/20".
-                                    override fun getRadarLabel(radarEntry: RadarEntry?): String {
-                                        val score     = radarEntry?.value ?: 0f
-                                        val maxScore   = 20f
-                                        // The default locale decides which digits are used in the
-                                        // label.
-                                        return String.format(java.util.Locale.getDefault(), "%02d/%d", Math.round(score), maxScore.toInt())
-                                    }
-                                })
-                                setValueTextSize(8f)
-                                setValueTextColor(Color.Black.toArgb())
-                                setDrawValues(true)
-                            }
-
                             this.description.isEnabled = false
-
-                            // The x value of each axis position is rounded to an index into
-                            // labels. A category with a null title falls back to the numeric value
-                            // as text.
-                            this.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-                                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                    return labels[value.roundToInt()] ?: value.toString()
-                                }
-                            }
                             this.webLineWidth = 0.5f
                             this.webLineWidthInner = 0.5f
 
@@ -441,10 +397,14 @@
                             this.legend.isEnabled = false
                         }
                     },
-                    update = {
-                        it.animateY(500)
-                        it.animateX(500)
-                        it.invalidate()
+                    update = { chart ->
+                        // A new chart has no data yet, so the first update always binds.
+                        if (chart.data !== radarData) {
+                            chart.bindResults(
+                                radarData,
+                                disciplineResultsByCategory.values.map { it.category?.title }
+                            )
+                        }
                     }
                 )
             } else {
@@ -477,6 +437,67 @@
             }
         }
     )
+}
+
+/**
+ * Builds the styled radar data, with one entry per category in the map's iteration order. The map
+ * key is attached as the entry's data object.
+ */
+private fun buildRadarData(
+    disciplineResultsByCategory: Map<String, CategoryMemberProgression>,
+    isFakeScores: Boolean
+): RadarData {
+    // For example, an average of 30 gives 15 when real and 18 when fake.
+    val scale = if (isFakeScores) 0.6f else 0.5f
+    val entries = disciplineResultsByCategory.map { (key, progression) ->
+        RadarEntry(progression.averageScoreExerciseFinished * scale, key)
+    }
+    // The label passed to the data set is not shown, because the chart's legend is disabled.
+    val dataSet = RadarDataSet(entries, "Test1").apply {
+        color = royalPurple.toArgb()
+        fillColor = royalPurple.toArgb()
+        setDrawFilled(true)
+        // Fill alpha uses the chart library's 0 to 255 range, so 180 is a mostly opaque fill.
+        fillAlpha = 180
+        lineWidth = 2f
+        isDrawHighlightCircleEnabled = true
+        // A touched entry shows a highlight circle but no crosshair lines.
+        setDrawHighlightIndicators(false)
+        valueTextSize = 10f
+    }
+    return RadarData(dataSet).apply {
+        setValueFormatter(object : ValueFormatter() {
+            // Each point is labelled as a rounded score over 20, padded to two digits. For
+            // example, 7.4 shows "07/20". The default locale decides which digits are used.
+            override fun getRadarLabel(radarEntry: RadarEntry?): String {
+                val score = radarEntry?.value ?: 0f
+                val maxScore = 20
+                return String.format(java.util.Locale.getDefault(), "%02d/%d", Math.round(score), maxScore)
+            }
+        })
+        setValueTextSize(8f)
+        setValueTextColor(Color.Black.toArgb())
+        setDrawValues(true)
+    }
+}
+
+/**
+ * Shows new results on the chart and plays its entry animation. Label i must name entry i.
+ */
+private fun RadarChart.bindResults(radarData: RadarData, labels: List<String?>) {
+    // A highlight left from the previous results could point at an entry that no longer exists.
+    highlightValues(null)
+    // The x value of each axis position is rounded to an index into labels. A category with a null
+    // title falls back to the numeric value as text.
+    this.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            return labels[value.roundToInt()] ?: value.toString()
+        }
+    }
+    this.data = radarData
+    animateY(500)
+    animateX(500)
+    invalidate()
 }
 
 /**
